The 3-D Secure screen answers the caller's callback only when the gateway page comes back with its result. If the user leaves with the back button, or the page cannot be loaded at all, the screen closes or sits on a blank page and the callback is never called. The app that asked for the nonce then waits forever with no success and no error. Every way the step can end should produce exactly one answer. A cancel or a load failure should arrive through onError with a clear code and message.

Today the screen has exactly one way to answer. `loadData` picks the owner from the Intent according to the caller enum, installs a `ResultClient` and loads the HTML. When the page sends the browser back to the SDK response URL, `castXPayProtocol` turns the query into the API's JSON shape. It picks one of four `deliver` calls by comparing `caller` to the enum constants, and then calls `activity.finish()`. `deliver` parses the JSON with Gson, checks the MAC and then the success flag, and calls either `onSuccess` or `onError`. That path is sound. But it is the only one, so the promise in the header comment, "answers exactly one callback method before the activity closes", holds only when the page actually returns.

Two ordinary situations break that promise. The first is the user pressing back on the bank's challenge page. This activity does not handle back, so whatever the base activity or the platform does happens, most likely `finish()`. No callback method runs. The second is a page that fails to load, for example the network dropping while the issuer's page is fetched. The `ResultClient` does not react to load errors, so the web view shows an error page and nothing reaches the caller. In both cases the code that started the payment is left with a callback that never fires. For a payment flow that is the worst outcome, because the app can neither show the result nor offer a retry.

What I want is for these endings to flow through the same machinery as a real answer. The caller's `onError` then receives an `ApiErrorResponse` just as it does for a KO from the gateway. That keeps the caller's contract unchanged: it already handles `onError`, and it needs no new method or listener. I considered adding a separate cancel callback. But `ApiResponseCallback` is shared with other calls, and changing its shape would touch every user of the SDK, so reusing `onError` is the right choice.

The central piece is a single dispatch method in `ResultClient`, `answer(JsonObject json, Error failure)`. The four-way caller comparison and the `activity.finish()` move out of `castXPayProtocol` into it, so the caller-to-callback mapping stays in one place and is not copied into every new exit path. `castXPayProtocol` keeps building the JSON exactly as before and calls `answer(json, null)`. A second helper, `fail(Error)`, builds the minimal JSON `{"esito":"KO"}` and calls `answer` with the given error. Both the cancel path and the load-error path use it.

`answer` also carries an `answered` flag. The first call sets it, dispatches and finishes the activity, then returns true. Any later call returns false and does nothing. This is what actually enforces "exactly one". Without it, a back press that races a just-arrived result, or an error reported for the response URL after the result has been handled, could call the callback twice. There is one behavioural consequence: if the page somehow reached the response URL twice, only the first outcome is now delivered. Today the second would also be delivered and `finish()` would be called again. I think the new behaviour is what the header comment always meant. The flag is set before dispatching, so even an exception thrown inside a callback cannot cause a second answer.

`deliver` needs to know when a failure is already decided, because the MAC and success checks make no sense for a cancel. A `{"esito":"KO"}` object has no MAC, so `isMacValid` would probably either return false or throw `MacException`. Either way the caller would see "MAC_ERROR" instead of the real reason. So `deliver` gains an `Error failure` parameter. When it is non-null, `error` starts as that value and the try block with the MAC and success checks is skipped. When it is null, everything runs exactly as today, including the mapping of `MacException` and `ResponseException`. Parsing still happens in both cases, so `onError` still receives the parsed response's result, operation id, time stamp and MAC. For a cancel these are probably "KO" and three nulls, depending on how the response models map `esito`.

On the activity side, `loadData` stores the client in a new `resultClient` field next to installing it. `onBackPressed` asks `resultClient.cancel()` first. `cancel()` reports the failure with code "ANNULLATO" and message "Operazione annullata dall'utente" and returns true if it answered. In that case the activity has already been finished by `answer`, and super is not called, which avoids a second finish. If there is no client yet, or the answer has already been given, `onBackPressed` falls through to `super.onBackPressed()`. The base activity probably has its own back handling that is not needed here anyway, since the page is loaded from data and has no real history to go back through.

For load failures `ResultClient` overrides `onReceivedError(WebView, int, String, String)`. It calls super and then `fail` with code "PAGE_ERROR" and the web view's description as the message. I chose the four-argument form on purpose. It exists on every API level, and on newer levels the platform's default implementation of the request-based variant forwards only main-frame errors to it. That is exactly the scope I want: a broken image or script on the issuer's page should not abort the payment. The form is deprecated, so the override carries `@SuppressWarnings("deprecation")`. `BaseWebViewClientQP` is installed with `setWebViewClient`, so it is a `WebViewClient` and the override is valid. If the response URL itself later fails to load after `castXPayProtocol` has run, the `answered` flag makes that error harmless.

Two examples show the effect. With a return to `?esito=OK&idOperazione=1&xpayNonce=n&timeStamp=t&mac=m` for `HPCaller.API_CREA_NONCE`, both the current and the new code build `{esito:"OK", idOperazione:"1", xpayNonce:"n", timeStamp:"t", mac:"m"}`, run the MAC and success checks in `deliver`, call `creaNonceCallback` once and finish. With a back press on the challenge page for `PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA`, the current code closes the screen and `creaNonceVerificaCartaCallback` is never called. The new code calls its `onError` once with an `ApiErrorResponse` whose error is ANNULLATO / "Operazione annullata dall'utente", and then finishes.

The null and unknown caller cases keep their current meaning. `answer` uses the same comparisons in the same order, so anything not listed still goes to the Ricorrenze callback. A cancel or a load error for such a caller reaches `creaNoncePagamentoRicorrente3DSCallback` as well. If the matching owner extra was missing, dispatch would hit a null owner just as the current `castXPayProtocol` would. I leave that behaviour alone, because it is not what this change is about.

Several comments have to follow the code. The file header and the class Javadoc must say that a back press or a failed page load is answered as a failure. The `deliver` Javadoc must say that a given failure skips the checks. The comment about closing the activity moves with `finish()` into `answer`. The new texts "ANNULLATO", "PAGE_ERROR" and the Italian message are new user-facing error content. The existing "MAC_ERROR" texts and the answers for real returns stay as they are.

Tests should pin down a few things. A back press before any return yields exactly one `onError` with code ANNULLATO and leaves the activity finishing. A back press after a delivered result calls no callback again. Simulating `onReceivedError` on the client yields one `onError` with PAGE_ERROR and the given description. A normal OK return still runs the MAC check, so a wrong MAC still produces MAC_ERROR. The existing Robolectric setup that builds the activity from an intent keeps working unchanged, since `loadData` still installs the client and loads the HTML as before.

@@ -4,12 +4,14 @@
  * Parcelable owner from the Intent, then installs a ResultClient and loads the page. When the page
  * returns, castXPayProtocol reshapes the query as the API's JSON answer. deliver then parses it,
  * checks the MAC and success flag, and answers exactly one callback method before the activity
- * closes.
+ * closes. A press of back before the page returns, or a page that fails to load, is answered the
+ * same way, as a failure passed to onError, so the callback is never left without an answer.
  */
 package it.evroza.xpay.webviews;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.WebView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,9 +38,13 @@
 /**
  * Shows the gateway's 3-D Secure page ("html", from ApiRequestUtils). The page sends the browser
  * back to APIUrls.SDK_RESPONSE_URL with the outcome in the query; that answer, its MAC checked,
- * goes to the callback of the call that asked for the nonce ("HP_CALLER").
+ * goes to the callback of the call that asked for the nonce ("HP_CALLER"). Leaving the page
+ * early or a failed page load reaches the same callback's onError instead.
  */
 public class Activity3DSecure extends BaseWebViewActivity {
+
+    // Kept so that leaving the page before it returns can still answer the caller's callback.
+    private ResultClient resultClient;
 
     @Override
     void loadData() {
@@ -57,14 +63,28 @@
         // Set after construction because the constructors take only the owner and the activity;
         // castXPayProtocol branches on this value.
         client.caller = caller;
+        resultClient = client;
         mWebView.setWebViewClient(client);
         // Using BASE_DOMAIN as the base URL makes the page's relative links and scripts resolve
         // against the selected gateway domain.
         mWebView.loadDataWithBaseURL(APIUrls.BASE_DOMAIN, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Leaving the page before it returns is reported to the caller as a failed answer, so that
+     * the callback is never left waiting. Once an answer has been given, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultClient == null || !resultClient.cancel()) {
+            super.onBackPressed();
+        }
+    }
+
     static class ResultClient extends BaseWebViewClientQP {
         private Object caller;
+        // Set by the first answer; every later answer is ignored.
+        private boolean answered;
 
         ResultClient(HostedPayments hostedPayments, Activity activity) {
             super(hostedPayments, activity);
@@ -98,43 +118,87 @@
                 error.add("messaggio", json.remove("messaggio"));
                 json.add("errore", error);
             }
+            answer(json, null);
+        }
+
+        /**
+         * Answers the caller with the error ANNULLATO, for a user who leaves before the page
+         * returns. Returns false, and does nothing, once an answer has been given.
+         */
+        boolean cancel() {
+            return fail(new Error("ANNULLATO", "Operazione annullata dall'utente"));
+        }
+
+        /**
+         * A page that cannot be loaded never returns, so the failure is answered here with the
+         * WebView's description as the message.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fail(new Error("PAGE_ERROR", description));
+        }
+
+        // Answers with a bare KO result and the given error, without any MAC or success check.
+        private boolean fail(Error error) {
+            JsonObject json = new JsonObject();
+            json.addProperty("esito", "KO");
+            return answer(json, error);
+        }
+
+        /**
+         * Hands json to the callback that matches the caller and closes the activity. Only the
+         * first call answers and returns true; later ones return false and change nothing. A
+         * non-null failure is reported as it is, without the MAC and success checks.
+         */
+        private boolean answer(JsonObject json, Error failure) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
             // Constants are compared by identity. HPCaller has one constant, so the first branch
             // covers it. Any value not listed here, including a null caller, takes the Ricorrenze
             // branch.
             if (caller == ParcelUtils.HPCaller.API_CREA_NONCE) {
-                deliver(json, ApiCreaNonceResponse.class, hostedPayments.creaNonceCallback);
+                deliver(json, ApiCreaNonceResponse.class, hostedPayments.creaNonceCallback, failure);
             } else if (caller == ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA) {
-                deliver(json, ApiCreaNonceVerificaCartaResponse.class, primiPagamentiRecurring.creaNonceVerificaCartaCallback);
+                deliver(json, ApiCreaNonceVerificaCartaResponse.class, primiPagamentiRecurring.creaNonceVerificaCartaCallback, failure);
             } else if (caller == ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS) {
-                deliver(json, ApiCreaNoncePrimoPagamento3DSResponse.class, primiPagamentiRecurring.creaNoncePrimoPagamento3DSCallback);
+                deliver(json, ApiCreaNoncePrimoPagamento3DSResponse.class, primiPagamentiRecurring.creaNoncePrimoPagamento3DSCallback, failure);
             } else {
-                deliver(json, ApiCreaNoncePagamentoRicorrente3DSResponse.class, ricorrenze.creaNoncePagamentoRicorrente3DSCallback);
+                deliver(json, ApiCreaNoncePagamentoRicorrente3DSResponse.class, ricorrenze.creaNoncePagamentoRicorrente3DSCallback, failure);
             }
             // Closes the activity after the chosen callback has returned, whatever the outcome.
             activity.finish();
+            return true;
         }
 
         /**
          * Parses the JSON into cls, then checks the MAC before the success flag; onSuccess runs
          * only when both pass. On any failure, including a thrown exception, onError gets the
-         * parsed response's result, operation id, time stamp and MAC, plus the error found.
-         */
-        private static <R extends ApiBaseResponse> void deliver(JsonObject json, Class<R> cls, ApiResponseCallback<R> callback) {
+         * parsed response's result, operation id, time stamp and MAC, plus the error found. When
+         * failure is not null, the checks are skipped and onError gets failure as the error.
+         */
+        private static <R extends ApiBaseResponse> void deliver(JsonObject json, Class<R> cls, ApiResponseCallback<R> callback,
+                                                                Error failure) {
             R response = new Gson().fromJson(json, cls);
-            Error error = null;
-            try {
-                // The MAC is checked first so that a forged or altered answer is never read as a
-                // success. MacException and ResponseException are turned into an Error with their
-                // message, and ResponseException keeps its code.
-                if (!ApiRequestUtils.isMacValid(response)) {
-                    error = new Error("MAC_ERROR", "Mac non valido!");
-                } else if (!response.isSuccess()) {
-                    error = response.getError();
+            Error error = failure;
+            if (error == null) {
+                try {
+                    // The MAC is checked first so that a forged or altered answer is never read as
+                    // a success. MacException and ResponseException are turned into an Error with
+                    // their message, and ResponseException keeps its code.
+                    if (!ApiRequestUtils.isMacValid(response)) {
+                        error = new Error("MAC_ERROR", "Mac non valido!");
+                    } else if (!response.isSuccess()) {
+                        error = response.getError();
+                    }
+                } catch (MacException e) {
+                    error = new Error("MAC_ERROR", e.getMessage());
+                } catch (ResponseException e) {
+                    error = new Error(e.getCode(), e.getMessage());
                 }
-            } catch (MacException e) {
-                error = new Error("MAC_ERROR", e.getMessage());
-            } catch (ResponseException e) {
-                error = new Error(e.getCode(), e.getMessage());
             }
             if (error == null) {
                 callback.onSuccess(response);
